The app chooser is only exercised for the double-click gesture. Click and long click each have their own chooser button, name, icon and stored package, but nothing checks that picking an app there writes to that gesture's own keys and views. A mix-up between gestures, or a pick that wipes an earlier gesture's package, would go unnoticed. I want coverage showing that each of the three gestures stores and shows its own chosen app, and that each pick survives the picks made for the other gestures afterwards.

Today chooseAnAppListsLaunchableAppsByLabelAndStoresThePick sets up two launchable apps and a library without a launcher activity, then switches the executor to run AsyncTask work inline. It launches, puts spinner_double_click on position 5 and opens btn_chosse_app_double_click. It checks the sorted labels and the cancel path, then picks index 2. It asserts that app_name_double_clic shows "Zeta", that img_app_double_clic has a drawable, and that appDoubleClicName and appDoubleClicPackage hold "Zeta" and "org.example.zeta". It then checks that appClicPackage is still empty, and finally that relaunched() is true.

The gap is the other two gestures. The gesture spinner test already walks all three spinners, but it only looks at the action keys, the service restart and the visibility of the chooser button and layout. It never picks an app. Suppose the click chooser wrote into appLongClicPackage, or the long-click pick filled the click name view. Every current test would still pass, because the only pick happens on double click. A pick that reset another gesture's package would also go unnoticed, since nothing picks twice for different gestures.

I want one test that picks an app for each gesture in turn. The three gestures are naturally a table: spinner, chooser button, name view and icon view, plus the preference prefixes appClic, appDoubleClic and appLongClic. The gesture spinner test already uses this shape, a local int[][] and a parallel String[] of keys, so I follow it rather than adding class-level constants. Keeping the existing test untouched avoids rewriting its loop body only to share a table.

The sorted list has exactly three entries, "Alpha", "Bottom button" and "Zeta", as the existing assertArrayEquals pins down. With three gestures, I can let gesture i pick item i. Each gesture then stores a different package, so a pick landing on the wrong gesture's keys shows up as a wrong value, not a coincidental match. Click gets org.example.alpha, and long click gets org.example.zeta. Double click gets the app under test itself. Its package is whatever app.getPackageName() returns, so I compare against that rather than writing a literal.

The setup the chooser needs is the same for both tests: two launchable apps, the library package and the inline executor. I move those lines into a helper, installChooserApps, that sits next to installLaunchableApp, and call it from both tests. The existing test's comments move with the code, so the reason the library exists and the reason for the executor override stay documented. The helper is called before launch() in both places, as the existing test does now.

Inside the loop, each pass calls relaunched() to drop earlier requests and selects position 5 on the gesture's spinner. It calls relaunched() again, so the spinner change's restart is not counted as the pick's. It then opens the chooser through openAppChooser, which already asserts that the progress dialog shows and then goes away. After clickOnItem(i), it checks the name view text, the icon drawable and the stored name, and asserts that relaunched() is true. So each pick restarts the service, as the double-click pick does today. It also checks that every gesture after i still stores an empty package. That extends to all gestures the rule the existing test states for appClicPackage alone.

After the loop come the checks that matter most for pick order. appClicPackage must still be org.example.alpha after both later picks, appDoubleClicPackage must still be the app's own package after the long-click pick, and appLongClicPackage must be org.example.zeta. Take the click pass. Under the present lines nothing reads appClicPackage after a click pick at all. With the new test, a pick that wrote to appLongClicPackage would fail the empty-package check for j = 2 during the first pass.

I also sharpen the existing test at its appClicPackage check. The comment says picking an app for one gesture leaves the other gestures' packages empty, but only appClicPackage is asserted. I add the matching assertion for appLongClicPackage, so the comment is true for both other gestures, not half of them.

Some edge cases need thought. The chooser is opened three times in one activity. The existing test already opens it twice and expects a fresh progress dialog each time, so openAppChooser's assertions should hold on every pass. The icon of the app under test comes from the package manager's default. I expect Robolectric to give a non-null drawable there, as it does for the name, but that is probably so rather than certain and is worth watching when the test first runs. The executor override is static, so both tests set it the same way through the helper.

What the new test pins down is simple. Each gesture's chooser writes only to its own name and package keys and updates its own name and icon views. Every pick restarts the service. No pick clears another gesture's stored package. Nothing in the activity changes. The only shared change is the helper, and the existing test keeps every assertion it had and gains one.

@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Installs "Zeta" and "Alpha" with launcher activities and a library without one, and runs
+	 * AsyncTask background work inline, so the chooser's list is complete when the looper goes
+	 * idle.
+	 */
+	private void installChooserApps()
+	{
+		installLaunchableApp("org.example.zeta", "Zeta");
+		installLaunchableApp("org.example.alpha", "Alpha");
+		// Installed with no launcher activity, so it must not appear in the chooser.
+		PackageInfo library = new PackageInfo();
+		library.packageName = "org.example.library";
+		shadowOf(app.getPackageManager()).installPackage(library);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
 	 * The click shows a progress dialog while the app list loads. Running the looper finishes the
 	 * load, dismisses the progress dialog and shows the list as an AlertDialog.
 	 */
@@ -228,15 +244,7 @@
 	@Test
 	public void chooseAnAppListsLaunchableAppsByLabelAndStoresThePick()
 	{
-		installLaunchableApp("org.example.zeta", "Zeta");
-		installLaunchableApp("org.example.alpha", "Alpha");
-		// Installed with no launcher activity, so it must not appear in the chooser.
-		PackageInfo library = new PackageInfo();
-		library.packageName = "org.example.library";
-		shadowOf(app.getPackageManager()).installPackage(library);
-		// Runs AsyncTask background work inline, so the list is complete when the looper goes
-		// idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		installChooserApps();
 		launch();
 		select(R.id.spinner_double_click, 5);
 
@@ -258,6 +266,7 @@
 		assertEquals("org.example.zeta", prefs.getString("appDoubleClicPackage", null));
 		// Picking an app for one gesture leaves the other gestures' packages empty.
 		assertEquals("", prefs.getString("appClicPackage", null));
+		assertEquals("", prefs.getString("appLongClicPackage", null));
 		assertTrue(relaunched());
 	}
 
@@ -426,4 +435,39 @@
 		onOff.setChecked(true);
 		assertNotNull(notification());
 	}
+
+	@Test
+	public void eachGestureStoresItsOwnChosenAppAndKeepsTheOthers()
+	{
+		installChooserApps();
+		launch();
+		// Each row is a gesture's spinner, its app-chooser button, the chosen app's name and its
+		// icon. prefixes lists where each gesture stores its chosen app, in the same order.
+		int[][] gestures = {
+				{R.id.spinner_click, R.id.btn_chosse_app_click, R.id.app_name_clic, R.id.img_app_clic},
+				{R.id.spinner_double_click, R.id.btn_chosse_app_double_click, R.id.app_name_double_clic, R.id.img_app_double_clic},
+				{R.id.spinner_long_click, R.id.btn_chosse_app_long_click, R.id.app_name_long_clic, R.id.img_app_long_clic}};
+		String[] prefixes = {"appClic", "appDoubleClic", "appLongClic"};
+		// Gesture i picks entry i of the sorted list, so every gesture stores a different app.
+		String[] labels = {"Alpha", "Bottom button", "Zeta"};
+		for (int i = 0; i < 3; i++)
+		{
+			relaunched();
+			select(gestures[i][0], 5);
+			// Discards the restart from the spinner, so only the pick's restart is checked.
+			relaunched();
+			shadowOf(openAppChooser(gestures[i][1])).clickOnItem(i);
+			assertEquals(labels[i], text(gestures[i][2]));
+			assertNotNull(((ImageView) view(gestures[i][3])).getDrawable());
+			assertEquals(labels[i], prefs.getString(prefixes[i] + "Name", null));
+			assertTrue(relaunched());
+			// Gestures not yet given an app still store an empty package.
+			for (int j = i + 1; j < 3; j++)
+				assertEquals("", prefs.getString(prefixes[j] + "Package", null));
+		}
+		// Each pick is kept after the later gestures pick their own app.
+		assertEquals("org.example.alpha", prefs.getString("appClicPackage", null));
+		assertEquals(app.getPackageName(), prefs.getString("appDoubleClicPackage", null));
+		assertEquals("org.example.zeta", prefs.getString("appLongClicPackage", null));
+	}
 }
